The serializer only writes selectedChoices and primaryChoice when they differ from their defaults, unless the encoder settings say otherwise for the whole format. A reader cannot tell "left at default" from "absent", even though decoding already separates present-but-null from missing. Provide a ready-made variant of this serializer that always writes all three elements, while the existing instance keeps its current output.

Right now serialize always writes link at index 0. The two optional elements are written only under their conditions. selectedChoices goes out when `writer.e(desc)` is true or when `fg.n1_2.K(self.selectedChoices, cm.u_2.z)` is false, which the comment calls "not the empty default". primaryChoice goes out when `writer.e(desc)` is true or when it is non-null. The only way to force both out is that first operand, and it comes from the writer wrapped around the encoder, not from this serializer. So a caller that wants a fixed three-element shape for this one type has no switch. The decoding side cares about presence: it sets bits 1, 2 and 4 as elements arrive, and it treats an explicit null as present. The encoding side can only produce that explicit-null case for primaryChoice when the writer check allows it.

I want a second shared instance built with a flag that makes both optional conditions true. That keeps it per-serializer instead of format-wide, and callers opt in by picking the instance. I could turn the flag into a public mutable setter, but then INSTANCE, which the companion returns and which is probably shared everywhere, could be changed from far away. A private final field set by a private constructor avoids that. The implicit public no-arg constructor disappears once I declare another constructor, so I write it out explicitly. It delegates with false, so `new ChoiceSelectionInputSerializer()` and INSTANCE behave exactly as today.

The new instance reuses the static descriptor, and getDescriptor returns that shared field for both instances. The descriptor was created with INSTANCE as its owner, but that owner is used only for the descriptor's own bookkeeping and not for encoding, so sharing it is harmless. I declare the new constant next to INSTANCE, above the static block, to keep the instances together. Its own initialisation does not read the descriptor. In serialize, I put the flag first in both conditions so that it short-circuits the other checks. The two comments above those conditions become false, so I reword both to mention the flag. The primaryChoice comment should still say that h is then called with null, because the same h call now runs more often. Nothing changes in deserialize or childSerializers.

Take a value whose selectedChoices equals the empty default and whose primaryChoice is null, encoded where `writer.e(desc)` is false. Today, and still through INSTANCE, only link is written, so decoding it yields a mask of 1. Through the new instance, all three indices are written, primaryChoice as null, and decoding yields 1 | 2 | 4 = 7. A value with a non-empty list and primaryChoice "a" writes all three elements either way.

A test should check that INSTANCE and the public constructor keep writing only link for the default value. It should also check that the new instance writes three elements for that same value, and that a round trip through the new instance gives back an equal object.

@@ -37,6 +37,23 @@
      * than null.
      */
     public static final ChoiceSelectionInputSerializer INSTANCE = new ChoiceSelectionInputSerializer();
+
+    /**
+     * Writes selectedChoices and primaryChoice on every call, even when they hold their defaults,
+     * so a reader always receives all three elements. Shares the descriptor with INSTANCE.
+     */
+    public static final ChoiceSelectionInputSerializer ENCODING_ALL_ELEMENTS = new ChoiceSelectionInputSerializer(true);
+
+    /** When true, serialize writes the optional elements whatever their values. */
+    private final boolean encodeAllElements;
+
+    public ChoiceSelectionInputSerializer() {
+        this(false);
+    }
+
+    private ChoiceSelectionInputSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -122,13 +139,14 @@
         j4.d_2 writer = j4.d_2.of(output);
         // link is required and is written first at index 0, whatever its value.
         writer.T(desc, 0, InputLinkTypeSerializer.INSTANCE, self.link);
-        // selectedChoices is written when the encoder asks for it or when it is not the empty default
-        if (writer.e(desc) || !fg.n1_2.K(self.selectedChoices, cm.u_2.z)) {
+        // selectedChoices is written when this serializer encodes all elements, when the encoder
+        // asks for it, or when it is not the empty default
+        if (encodeAllElements || writer.e(desc) || !fg.n1_2.K(self.selectedChoices, cm.u_2.z)) {
             writer.h(desc, 1, ChoiceSelectionInput.childSerializers[1], self.selectedChoices);
         }
-        // A null primaryChoice is left out unless the first operand is true, in which case h is
-        // still called with null.
-        if (writer.e(desc) || self.primaryChoice != null) {
+        // A null primaryChoice is left out unless one of the first two operands is true, in which
+        // case h is still called with null.
+        if (encodeAllElements || writer.e(desc) || self.primaryChoice != null) {
             writer.h(desc, 2, StringSerializer.INSTANCE, self.primaryChoice);
         }
         // Must come after all element writes and pair with the beginStructure call above.
